Every LiuPanDailyExtrasItem carries the same icon and title and an empty nobleDirection, because nothing lets a caller supply them. An entry for another day still shows today's heading, and a direction known only as one text has nowhere to go, although readers already look at that field.

Let an existing entry yield one with its own icon and title, or its own noble direction, all other content kept. A blank icon or title should leave that part of the heading as it was; null is refused. Entries that differ in these values must be unequal. Entries built as today must stay exactly as they are.

The class holds eleven fields, but its constructor only takes eight values. The other three are settled inside it: icon and title are assigned from literals, and nobleDirection is assigned the empty string. The comments there say so plainly, adding that these fields can never tell two items apart. They are public, every reader can use them, and no writer can influence them.

That is awkward for two reasons. The title is a heading about today, so an entry prepared for any other day carries a wrong heading, and there is no way round it because the field is final. And nobleDirection looks like a place for a direction given as one text, yet it is always empty, so a caller with such a text would have to force it into xiyongFangwei or guirenFangwei, where it means something else.

The rest of the program treats these fields as live data. SectionComposables reads nobleDirection alongside the two separate directions, and TextSummaryProvider writes the title ahead of the summary and the detail lines. A real value in either field should therefore probably reach the screen or the text without changes there, though how the three directions are weighed against each other still has to be checked in that view code.

The first option I consider is simply opening up a public constructor with all eleven values. I decide against it. Ten of the eleven would be strings, the existing parameter order already differs from the field order, and a swapped pair would compile happily. Most callers also want the standard heading and would have to repeat it. The eleven-value constructor is still useful, but as a private one that only this class calls.

Instead I give the entry two methods that return a new entry: withHeading for the icon and title together, and withNobleDirection for the single direction text. Icon and title belong in one call because they form one heading. The direction is a separate matter and gets its own call. The two can be chained in either order, because each passes on whatever the entry already holds for the fields it does not touch.

The public constructor keeps its signature and its parameter order, so the call in FortuneReportBuilder compiles as it does now. Its body becomes a single delegation to the private constructor, passing the standard icon, the standard title and an empty nobleDirection. The two heading literals move, character for character, into the constants STANDARD_ICON and STANDARD_TITLE, so there is one place that says what the standard heading is.

The null checks on the eight values stay at the head of the constructor that does the assigning, and since the public one does nothing but delegate, a null summary is still refused under the same parameter name. The three new inputs are checked in the public methods through which they enter. The private constructor can rely on that, and I say so in a comment beside the assignments, so that nobody reads the missing checks as an oversight.

Blank headings need a decision. If withHeading stored whatever it is given, an empty title would leave an empty line at the top of the text that TextSummaryProvider puts together. It is also quite natural to want a new title while keeping the icon. So a blank icon or title means that this part stays as the entry has it. That is the entry's present value and not necessarily the standard one, which matters when withHeading is called twice.

For the blank test I do not want to rely on String.trim. It only strips characters up to the ordinary space, and in Chinese text the full-width space is a likely filler. A small loop over Character.isWhitespace covers both, and an empty string falls through it as blank. The helper is private and static, with no state of its own.

For nobleDirection I apply no such rule. Empty is already the value every entry starts with, so passing an empty text is a sensible way to take a direction back out. The text is stored as given, and the two separate directions are left alone. Clearing xiyongFangwei or guirenFangwei when a combined text arrives would throw away data on a guess about how it is displayed.

An example shows the difference. Take an entry with the summary "calm" and one detail line "walk". Today its icon is "\u2728", its title is the standard one and its nobleDirection is "", whatever the caller wants. Afterwards the same constructor call gives exactly those values, while calling withHeading("", "Tomorrow") on it gives an entry with icon "\u2728", title "Tomorrow", summary "calm" and the same detail line. The entry it was called on still has its old title, since all fields are final.

Equality needs no new code. The comparison already runs through icon and title, and the class comment says that all eleven fields count. What changes is the meaning: until now these three comparisons could only succeed between two items, and from now on they can decide the result. Two entries that differ only in title are unequal. The hash folds in the same fields, so entries with the standard values keep the hash they have. The comments claiming that the three fields are identical across instances become false, so I rewrite them, as I do the class comment.

One thing to keep in mind is that detailLines is handed on by reference. The constructor stores the list it receives without copying it, so an entry and the one derived from it share that list. If somebody alters the list afterwards, both entries show it. That exposure already exists between the entry and its creator, and copying the list would be a different change with its own consequences, so I leave it.

A test should pin down that the eight-value constructor still yields the standard icon and title and an empty nobleDirection, and that withHeading replaces both parts, or only the non-blank one, with a full-width space counted as blank. It should check that withNobleDirection leaves the heading and the separate directions untouched, that chaining in either order gives equal entries with equal hashes, that an entry with another title is unequal to its source, and that null is refused by both methods. Comparing all the remaining fields one by one is worthwhile, because with so many strings in a row a swapped argument is the likeliest mistake.

@@ -1,9 +1,10 @@
 /*
  * Immutable value for one daily entry, holding a summary, detail lines, luckyNumbers,
- * xiyongFangwei, guirenFangwei, luckyColorYi, luckyColorBuyi and luckyAccessory. The constructor
- * takes those eight values and fixes three more itself, so every instance shares the same icon and
- * title and an empty nobleDirection. equals and hashCode cover all eleven fields, including the
- * fixed ones, in declaration order. toString prints them the same way.
+ * xiyongFangwei, guirenFangwei, luckyColorYi, luckyColorBuyi and luckyAccessory. The public
+ * constructor takes those eight values and starts the other three at their standard: a shared icon
+ * and title and an empty nobleDirection. withHeading and withNobleDirection return a new entry that
+ * has its own heading or direction text and the same content otherwise. equals and hashCode cover
+ * all eleven fields in declaration order. toString prints them the same way.
  */
 package fortune.model;
 
@@ -11,11 +12,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiuPanDailyExtrasItem {
+    // Heading of every entry that has not been given one of its own.
+    private static final String STANDARD_ICON = "\u2728";
+    private static final String STANDARD_TITLE = "\u4ECA\u65E5\u5F00\u8FD0";
+
     public final String icon;
     public final String title;
     public final String summary;
     public final List detailLines;
     public final String luckyNumbers;
+    // The direction as one single text, next to the two separate ones below. Empty unless it was
+    // set through withNobleDirection.
     public final String nobleDirection;
     public final String xiyongFangwei;
     public final String guirenFangwei;
@@ -24,9 +31,16 @@
     public final String luckyAccessory;
     /**
      * Parameter order differs from field order, and detailLines comes last. All eight parameters
-     * are null-checked, so a caller with no value must pass an empty string or list, not null.
+     * are null-checked, so a caller with no value must pass an empty string or list, not null. The
+     * entry gets the standard icon and title, and its nobleDirection is empty.
      */
     public LiuPanDailyExtrasItem(String summary, String luckyNumbers, String xiyongFangwei, String guirenFangwei, String luckyColorYi, String luckyColorBuyi, String luckyAccessory, List detailLines) {
+        this(STANDARD_ICON, STANDARD_TITLE, summary, detailLines, luckyNumbers, "", xiyongFangwei, guirenFangwei, luckyColorYi, luckyColorBuyi, luckyAccessory);
+    }
+
+    // Takes all eleven values in field order. It stays private because so many strings in a row are
+    // easy to swap; callers go through the public constructor and the with methods.
+    private LiuPanDailyExtrasItem(String icon, String title, String summary, List detailLines, String luckyNumbers, String nobleDirection, String xiyongFangwei, String guirenFangwei, String luckyColorYi, String luckyColorBuyi, String luckyAccessory) {
         Intrinsics.checkNotNullParameter(summary, "summary");
         Intrinsics.checkNotNullParameter(detailLines, "detailLines");
         Intrinsics.checkNotNullParameter(luckyNumbers, "luckyNumbers");
@@ -35,21 +49,42 @@
         Intrinsics.checkNotNullParameter(luckyColorYi, "luckyColorYi");
         Intrinsics.checkNotNullParameter(luckyColorBuyi, "luckyColorBuyi");
         Intrinsics.checkNotNullParameter(luckyAccessory, "luckyAccessory");
-        // icon and title are fixed constants set on every instance. They still take part in
-        // equality and hashing, but they can never tell two items apart.
-        this.icon = "\u2728";
-        this.title = "\u4ECA\u65E5\u5F00\u8FD0";
+        // icon, title and nobleDirection need no check here. They are either the standard values or
+        // were checked by withHeading and withNobleDirection.
+        this.icon = icon;
+        this.title = title;
         this.summary = summary;
         this.detailLines = detailLines;
         this.luckyNumbers = luckyNumbers;
-        // nobleDirection has no parameter and is always the empty string, so it likewise never
-        // distinguishes two instances.
-        this.nobleDirection = "";
+        this.nobleDirection = nobleDirection;
         this.xiyongFangwei = xiyongFangwei;
         this.guirenFangwei = guirenFangwei;
         this.luckyColorYi = luckyColorYi;
         this.luckyColorBuyi = luckyColorBuyi;
         this.luckyAccessory = luckyAccessory;
+    }
+
+    /**
+     * Returns an entry with the same content under another heading, for a day that the standard
+     * title does not fit. A blank icon or title leaves that part of the heading as it is in this
+     * entry. Neither may be null.
+     */
+    public final LiuPanDailyExtrasItem withHeading(String icon, String title) {
+        Intrinsics.checkNotNullParameter(icon, "icon");
+        Intrinsics.checkNotNullParameter(title, "title");
+        String newIcon = isBlank(icon) ? this.icon : icon;
+        String newTitle = isBlank(title) ? this.title : title;
+        return new LiuPanDailyExtrasItem(newIcon, newTitle, summary, detailLines, luckyNumbers, nobleDirection, xiyongFangwei, guirenFangwei, luckyColorYi, luckyColorBuyi, luckyAccessory);
+    }
+
+    /**
+     * Returns an entry with the same heading and content that carries the given text as its
+     * nobleDirection. The text is kept as given, and an empty one takes the direction out again.
+     * xiyongFangwei and guirenFangwei are not touched. The text may not be null.
+     */
+    public final LiuPanDailyExtrasItem withNobleDirection(String nobleDirection) {
+        Intrinsics.checkNotNullParameter(nobleDirection, "nobleDirection");
+        return new LiuPanDailyExtrasItem(icon, title, summary, detailLines, luckyNumbers, nobleDirection, xiyongFangwei, guirenFangwei, luckyColorYi, luckyColorBuyi, luckyAccessory);
     }
 
     @Override
@@ -59,7 +94,8 @@
         }
         // Strings and the list compare by value through Intrinsics.areEqual. Because List.equals
         // compares elements in order, two different list types holding the same lines in the same
-        // order still match.
+        // order still match. The heading and nobleDirection count as well, so an entry that was
+        // given its own differs from the one it was made from.
         boolean z = object instanceof LiuPanDailyExtrasItem;
         if (!z) {
             return false;
@@ -105,8 +141,8 @@
     @Override
     public final int hashCode() {
         // Fields fold in declaration order, with the running result multiplied by 31 before each
-        // one. Since the three fixed fields are identical across instances, the hash varies only
-        // with the eight constructor values.
+        // one. Among entries with the standard heading and no nobleDirection, the hash varies only
+        // with the eight values of the public constructor.
         int result = this.icon.hashCode();
         result = result * 31 + title.hashCode();
         result = result * 31 + summary.hashCode();
@@ -149,4 +185,15 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    // True when the text has nothing to show. Character.isWhitespace also covers the full-width
+    // space, which String.trim would leave in place.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
